The bookmarks drawer can show the wrong state. Folder contents and the star's saved state arrive asynchronously, and every answer is applied as it comes. A slow answer for a folder the user has already left can replace the rows of the folder now open. A slow star check for the previous page can light or grey the star on the current one. Toggling the star after moving on points the drawer back at the old page. A tap during a refresh can read a row that no longer exists. The drawer should always show the folder the user chose and the star for the current page, including after the fragment is recreated.

The drawer has two asynchronous loads. setFolder asks getBookmarksFromFolderSorted for the rows of a folder, and its callback clears mBookmarks, copies the answer in and notifies the adapter. handleUpdatedUrl asks isBookmark for the current URL, and its callback calls showStar. Neither callback checks whether its answer still matters. Whatever arrives is applied, whenever it arrives.

Folders show the problem clearly. setFolder first stores the folder in mUiModel and sets the back button from it, and only then starts the load. Suppose the user taps folder A and then presses back before A's rows arrive. mUiModel now holds the root and the back button is invisible. Two loads are pending, one for A and one for the root. If A's answer comes second, the root view is filled with A's rows. There is no back button to get out, because as far as mUiModel knows the drawer is already at the root. handleUpdatedUrl runs from onViewCreated, onResume, deletion and the star toggle, so loads often overlap even without quick taps.

The star has the same flaw. Take page x, which is saved, followed quickly by page y, which is not. Two isBookmark calls are in flight. If x's answer lands last, the star stays lit on y and the label reads bookmarked. The internal-page branch makes this worse. It greys the star at once, but a pending answer for the previous ordinary page can still arrive and light it again.

I want the rule that only the answer to the latest request is applied. The simplest way, and one that matches how the code is written, is a counter for each kind of request. Before each call, setFolder increments an int mFolderRequest and keeps its own copy in a final local. The callback compares the two and returns early if a newer load has started. handleUpdatedUrl does the same with mStarRequest. I bump that counter in the internal-page branch as well, so the immediate grey star also cancels any pending check.

I consider comparing the answer to the folder in mUiModel instead, but that fails when the same folder is loaded twice in a row. A delete followed by an onResume refresh does exactly this. The older answer would then pass the check even though it predates the delete. Cancelling the subscription is another option. The file only ever calls subscribe and ignores what it returns, so I would be relying on library behaviour the code does not use yet. The counter is local and obviously correct. The callbacks touch views, so they already run on the main thread, and a plain int needs no synchronisation.

The mBookmarks comment says the list is replaced only in setFolder's callback. That stays true. I extend the comment to say that only the answer to the latest load does the replacing.

The star toggle has its own inconsistency. addOrRemoveCurrentPage captures mUrl as url on purpose, so the right page is added or removed even if the user moves on. After toggling, though, it calls handleUpdatedUrl(url), and that writes url back into mUrl. Suppose the user taps the star on x, and the tab reaches y before the model answers. handleUpdatedUrl(y) has already run and set mUrl to y. Then the answer toggles x and calls handleUpdatedUrl(x). mUrl becomes x again, the star shows x's new state while y is on screen, and every later onResume and deletion replays x. The toggle itself must keep using url, but the refresh afterwards should be handleUpdatedUrl(mUrl). When nothing changed in between, mUrl equals url and the behaviour is the same as today. I update the comment there so it says the refresh is for the page that is current now.

The row listeners read getAdapterPosition at click time, which is right. But after notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1. Every folder load ends in notifyDataSetChanged, so a tap or long press in that moment calls mBookmarks.get(-1) and throws. I read the position once, check it against RecyclerView.NO_POSITION, and ignore the tap if it has none. For the long press I return false so the event is not consumed, just as folders do. The comment about reading the position at click time gets a sentence on this case.

Late answers can also outlive the view. Nothing clears the view fields when the view is destroyed. mStar is the guard in handleUpdatedUrl, so after onDestroyView a call from the activity still runs showDesktop and setFolder against views that are no longer shown. I add onDestroyView to set mStar to null, so handleUpdatedUrl again only stores the URL until a new view exists. It also bumps both counters so answers already in flight are dropped. The comment on the mStar check currently mentions only the time before the views exist, so I extend it to cover the time after they are gone. onCreateView assigns mStar again and onViewCreated starts a fresh fill, so a recreated view behaves as it does today.

The open folder lives only in mUiModel, which is a plain field. A recreated fragment therefore starts at the root even when the user was inside a folder. I save the folder under a private bundle key in onSaveInstanceState and restore it into mUiModel in onCreate when savedInstanceState is not null. No load is needed there, because onViewCreated calls handleUpdatedUrl, which reloads mUiModel.getCurrentFolder() and sets the back button. A null folder is stored as a null string and comes back as null, which is the root. Whether this helps in practice depends on whether the host re-attaches the restored fragment instead of creating a fresh one. The activity does construct a new BookmarksFragment, and I still have to check whether it does that on every creation. Either way the restore is harmless. The key is new and local to this fragment, so no existing saved data depends on it.

With the new lines, the folder example goes like this. Tapping A gives mFolderRequest some value n, and pressing back gives n + 1. A's answer arrives with request n, does not match n + 1, and is dropped. The root's answer with request n + 1 fills the list. The star example is the same: x's check holds some value m and y's holds m + 1, so x's late true is ignored and the star stays grey on y.

Nothing a caller sees changes. navigateBack, handleUpdatedUrl and handleBookmarkDeleted keep their signatures, and handleUpdatedUrl still stores the URL first in every case. A single load with no overlap behaves exactly as before. The injected fields and the dependency-injection entry point are untouched.

A test should pin down four things. First, with two folder loads whose answers arrive in reverse order, the list holds the rows of the later request. Second, two star checks answered in reverse order leave the star matching the later URL. Third, toggling the star after mUrl changes leaves mUrl on the new page. Fourth, a click dispatched while the adapter position is NO_POSITION does not throw and opens nothing. A recreation test could also check that a fragment restored from its bundle lists the saved folder with the back button visible.

@@ -53,6 +53,11 @@
 public class BookmarksFragment extends Fragment implements BookmarksView {
 
     /**
+     * Bundle key under which the open folder survives a recreation of the fragment.
+     */
+    private static final String KEY_FOLDER = "bookmarks_current_folder";
+
+    /**
      * These four fields are null until the inject call in onCreate.
      */
     @Inject BookmarkModel mBookmarkManager;
@@ -66,8 +71,8 @@
      */
     private final BookmarkUiModel mUiModel = new BookmarkUiModel();
     /**
-     * The adapter's rows. The list is replaced only in setFolder's callback, and
-     * notifyDataSetChanged must follow every change.
+     * The adapter's rows. The list is replaced only in setFolder's callback, and only by the
+     * answer to the latest load. notifyDataSetChanged must follow every change.
      */
     private final List<HistoryItem> mBookmarks = new ArrayList<>();
     private BrowserView mController;
@@ -81,6 +86,17 @@
      * refresh the star and the list.
      */
     private String mUrl;
+    /**
+     * Bumped on every folder load. An answer from getBookmarksFromFolderSorted is applied only if
+     * no newer load started meanwhile, so a slow answer for a folder the user already left never
+     * replaces the rows of the folder shown now.
+     */
+    private int mFolderRequest;
+    /**
+     * Bumped on every star check, for the same reason: the star only shows the answer for the
+     * page asked about last.
+     */
+    private int mStarRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +105,11 @@
         // The fragment only works inside an activity that implements BrowserView. Any other host
         // fails with a ClassCastException here.
         mController = (BrowserView) requireActivity();
+        // A recreated fragment reopens the folder the user was in. onViewCreated then loads it
+        // through handleUpdatedUrl.
+        if (savedInstanceState != null) {
+            mUiModel.setCurrentFolder(savedInstanceState.getString(KEY_FOLDER));
+        }
     }
 
     @Override
@@ -149,12 +170,15 @@
     @Override
     public void handleUpdatedUrl(@Nullable String url) {
         mUrl = url;
-        // Called before the views exist, the URL is only stored. onResume replays it once the
-        // views are up.
+        // Called before the views exist or after they are gone, the URL is only stored. onResume
+        // replays it once the views are up.
         if (mStar == null) {
             return;
         }
         showDesktop(mController.getTabModel().getCurrentTab());
+        // Every call starts a new star request, so any check still pending for an earlier page is
+        // dropped when it answers.
+        final int request = ++mStarRequest;
         // Internal pages are never bookmarked here. The star is greyed without asking the model.
         if (UrlUtils.isInternal(url)) {
             showStar(false);
@@ -162,7 +186,10 @@
             mBookmarkManager.isBookmark(url).subscribe(new SingleOnSubscribe<Boolean>() {
                 @Override
                 public void onItem(@Nullable Boolean saved) {
-                    showStar(Boolean.TRUE.equals(saved));
+                    // A newer check, or the end of the view, makes this answer stale.
+                    if (request == mStarRequest) {
+                        showStar(Boolean.TRUE.equals(saved));
+                    }
                 }
             });
         }
@@ -182,6 +209,23 @@
     public void onResume() {
         super.onResume();
         handleUpdatedUrl(mUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null, the root, is stored as is and restores to the root.
+        outState.putString(KEY_FOLDER, mUiModel.getCurrentFolder());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, handleUpdatedUrl goes back to only storing the URL. Bumping both
+        // counters drops the answers still on their way to the views that are gone.
+        mStar = null;
+        mFolderRequest++;
+        mStarRequest++;
     }
 
     private void addOrRemoveCurrentPage() {
@@ -202,9 +246,10 @@
                 } else {
                     mBookmarkManager.addBookmarkIfNotExists(new HistoryItem(url, tab.getTitle())).subscribe();
                 }
-                // Afterwards the star and list are refreshed, and the controller is told so other
-                // views can update.
-                handleUpdatedUrl(url);
+                // Afterwards the star and list are refreshed for the page that is current now,
+                // which is not url if the user moved on meanwhile, and the controller is told so
+                // other views can update.
+                handleUpdatedUrl(mUrl);
                 mController.handleBookmarksChange();
             }
         });
@@ -240,9 +285,15 @@
         mUiModel.setCurrentFolder(folder);
         // INVISIBLE rather than GONE keeps the header's layout the same at the root.
         mBackButton.setVisibility(mUiModel.isRootFolder() ? View.INVISIBLE : View.VISIBLE);
+        final int request = ++mFolderRequest;
         mBookmarkManager.getBookmarksFromFolderSorted(folder).subscribe(new SingleOnSubscribe<List<HistoryItem>>() {
             @Override
             public void onItem(@Nullable List<HistoryItem> items) {
+                // An answer for a load that a newer one has replaced is dropped, so the rows
+                // always belong to the folder that mUiModel holds.
+                if (request != mFolderRequest) {
+                    return;
+                }
                 // A null result leaves the list empty rather than keeping the previous folder's
                 // rows.
                 mBookmarks.clear();
@@ -301,10 +352,20 @@
                 super(view);
                 title = view.findViewById(R.id.textBookmark);
                 // The position is read at click time, so a row rebound to another item opens the
-                // right bookmark.
-                view.setOnClickListener(v -> onItemClick(mBookmarks.get(getAdapterPosition())));
+                // right bookmark. Between a notifyDataSetChanged and the next layout the row has
+                // no position, and a tap in that moment is ignored.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(mBookmarks.get(position));
+                    }
+                });
                 view.setOnLongClickListener(v -> {
-                    HistoryItem item = mBookmarks.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    HistoryItem item = mBookmarks.get(position);
                     // Folders have no long-press menu. Returning false leaves the event
                     // unconsumed.
                     if (item.isFolder()) {
